When I pick a folder in the picker, open a preview or the camera, and come back, the grid seems to jump back to the full list while the title still shows the folder I picked. Pull-to-refresh has the same mismatch: the whole list reloads, but the title and the stored folder path keep naming the old folder. The adapter then files items and opens previews under a folder that the grid is no longer showing. Coming back to the fragment should keep me in the folder I chose. A refresh that reloads everything should also reset the title and the folder choice so they match the grid.

Today onResume always ends with requestPermissionsAndLoad, and the pull-to-refresh listener calls the same method. That method only looks at the request's mode name. In MODE_PIC it hands an AllPicFolderTask to PermissionHelper, in MODE_VIDEO a VideoFolderTask, and in the two mixed modes a MergeFoldersTask. None of those tasks takes currentFolder. Their callbacks are StoragePermissionCallback, VideoPermissionCallback and VideoPicPermissionCallback, and they probably fill the folder dialog and put the full list into the grid. Only the dialog's listener narrows the grid: it sets folderNameView's text and currentFolder, then calls loadFolderMedia, which passes the folder to PathFolderTask, VideoFolderLoader or FolderByPathTask.

So the folder choice lives in two places, the title text and currentFolder, and nothing keeps them in step with what the grid actually shows after a resume or a refresh. Take MODE_PIC. The user picks "/DCIM/Camera", and the title becomes FileUtils.getFolderName of that path. The user opens a preview and returns. onResume runs, resultSent handling aside, and calls requestPermissionsAndLoad. AllPicFolderTask then reloads everything. currentFolder is still "/DCIM/Camera" and the title still names it, but the grid is probably back on all pictures.

This matters beyond the display. MediaAdapter puts the grid's items into SelectionStore's folderItems under fragment.currentFolder, and it passes fragment.currentFolder as INTENT_KEY_FOLEDER_PATH when it opens a preview. After a full reload with a stale currentFolder, the full list is stored under the camera folder's key, and a preview is told it is looking at that folder. The same thing happens after a pull-to-refresh, because the refresh listener reloads the whole list without touching currentFolder or the title.

Two different user actions are tangled here. I want to separate them. Coming back to the fragment, from a preview or the camera, is not a request to start over, so it should reload what is currently shown. Pull-to-refresh is an explicit request for fresh data. It is also the only path that refreshes the folder list in the dialog once a folder is chosen, so it should keep doing the full load. It should then reset the title and currentFolder so they describe that full list.

For the resume path I add a private reloadForResume, called where onResume now calls requestPermissionsAndLoad directly. If a folder is chosen, it calls loadFolderMedia(this), which already handles all four mode names and reads currentFolder. Otherwise it clears the choice and calls requestPermissionsAndLoad. In the example above, the return from the preview now goes to PathFolderTask with "/DCIM/Camera" and a LoadDispatcher built with 1. The grid, the title and the store key all name the same folder.

One condition needs care. A chosen folder alone is not enough to skip the full load. The folder dialog is built fresh in onViewCreated, so if the view is ever recreated while the fragment instance survives, the new dialog is empty and the new title is the inflated text. currentFolder would still hold the old path. Reloading only that folder would leave the dialog with nothing to offer and a title that does not match. So I track foldersRequested, set when requestPermissionsAndLoad actually hands one of its three folder tasks to PermissionHelper. In onViewCreated I reset foldersRequested to false and currentFolder to null. reloadForResume takes the narrow path only when both foldersRequested and currentFolder are set.

The flag is set inside each of the three dispatching branches, not at the top of the method. When there is no request, or the mode name matches none of the cases, nothing is dispatched, so the flag stays false and the next resume tries the full load again. That keeps the present behaviour for those cases: the method still returns early without a request, and unknown modes still fall through silently.

For the title I capture folderNameView.getText() in onViewCreated as defaultFolderName. The new clearFolderSelection puts that text back and sets currentFolder to null. I would rather not invent a title per mode. The mixed modes have no obvious string resource, and whatever the layout inflates with is by definition what the full list has shown so far. The refresh listener now calls clearFolderSelection before requestPermissionsAndLoad. reloadForResume calls it on its full-load path too. On the very first resume that is a no-op, because the title is already the inflated text and currentFolder is already null.

Finishing the refresh indicator does not change. A refresh still goes through requestPermissionsAndLoad, as today, so whatever ends the spinner now still ends it. On resume with a folder chosen, the work goes through LoadDispatcher, which already calls gridRefreshLayout.finishRefresh(). That is harmless when no refresh is running.

I also considered reloading both the folder list and the chosen folder on resume, so the dialog's counts would pick up a new camera shot. But that starts two asynchronous loads whose callbacks both write the grid, and I cannot rely on their order. If the full-list callback finished last, it would undo the very fix I am making. Keeping resume to a single load is safer. Pull-to-refresh remains the way to get a fresh folder list, and it now resets the title honestly.

I leave saved-instance state alone. Restoring currentFolder after a process or configuration recreation would run into the same empty-dialog problem, and that would need hooks in the callback classes, which belong to other files. The onViewCreated reset is enough to stop a stale folder from leaking into MediaAdapter's store key.

Comments that the change makes false need mending. The header says requestPermissionsAndLoad runs on every resume, and the currentFolder doc says it stays null until a folder is picked. The latter should now also say it returns to null on view creation and on refresh. The refresh listener's comment says it uses the same path onResume uses, which is now only true when no folder is chosen. The listener's note about setting currentFolder before the load gains one sentence: that field now also decides what later resumes reload. requestPermissionsAndLoad and loadFolderMedia keep their public signatures and behaviour, and loadFolderMedia stays static, so its callers and the fields LoadDispatcher and MediaAdapter read are untouched.

A test should pin down four things. First, after a folder is picked, a resume dispatches the folder task for that path and not the full-list task. Second, a resume before any folder list has been requested, or right after the view is recreated, dispatches the full-list task, with currentFolder null and the title back to its inflated text. Third, a pull-to-refresh with a folder chosen dispatches the full-list task and leaves currentFolder null. Fourth, with no request in MediaStoreQuery, neither path dispatches anything and foldersRequested stays false.

@@ -1,11 +1,14 @@
 /*
  * Fragment that runs the picture and video picker: it builds a MediaAdapter, sets up a folder
  * dialog and a four-column refreshable grid, and loads media through permission-gated tasks picked
- * by the request's mode name. requestPermissionsAndLoad runs on every resume and on
- * pull-to-refresh, and loads folders for all pictures, all videos, or both. Choosing a folder in
- * the dialog sets currentFolder and then calls loadFolderMedia, which loads that folder's items. A
- * router callback registered in onCreate writes selection changes reported from elsewhere into the
- * grid. Both loaders do nothing while MediaStoreQuery holds no request.
+ * by the request's mode name. requestPermissionsAndLoad loads folders for all pictures, all videos,
+ * or both; it runs on the first resume of each view, on pull-to-refresh, and on any resume while no
+ * folder is chosen. Choosing a folder in the dialog sets currentFolder and then calls
+ * loadFolderMedia, which loads that folder's items; later resumes reload that folder instead of the
+ * whole list, so the grid keeps matching the folder name shown. Pull-to-refresh clears the choice
+ * and puts the title back to the text the view was created with. A router callback registered in
+ * onCreate writes selection changes reported from elsewhere into the grid. Both loaders do nothing
+ * while MediaStoreQuery holds no request.
  */
 package album.picker;
 
@@ -78,10 +81,23 @@
     public GridRefreshLayout gridRefreshLayout;
     public MediaAdapter mediaAdapter;
     /**
-     * Either PATH_ALL_PICTURE, PATH_ALL_VIDEO or a folder path. It stays null until a folder is
-     * picked, and loadFolderMedia and MediaAdapter's store key both read it.
+     * Either PATH_ALL_PICTURE, PATH_ALL_VIDEO or a folder path. It is null while the grid shows the
+     * full list that requestPermissionsAndLoad loads, which is always the case until a folder is
+     * picked, right after the view is created and after a pull-to-refresh. loadFolderMedia and
+     * MediaAdapter's store key both read it.
      */
     public String currentFolder;
+    /**
+     * Whether requestPermissionsAndLoad has handed a folder task to PermissionHelper since the
+     * current view was created. Until it has, the folder dialog has nothing to choose from, and a
+     * resume must load the full list even if currentFolder is set.
+     */
+    private boolean foldersRequested;
+    /**
+     * The folder name view's text as inflated. It is put back whenever the folder choice is
+     * cleared, so the title again describes the full list.
+     */
+    private CharSequence defaultFolderName;
 
 
     @Override
@@ -146,7 +162,7 @@
         // to true again.
         selectorActivity.resultSent = false;
         // 请求数据
-        requestPermissionsAndLoad();
+        reloadForResume();
     }
 
     @Override
@@ -157,6 +173,11 @@
         folderDialog = new DialogFolder(activity);
 
         folderNameView = view.findViewById(IdRes.tv_folder_name);
+        // A new view starts on the full list: its dialog is empty and its title is the inflated
+        // text, so a folder chosen on an earlier view no longer applies.
+        defaultFolderName = folderNameView.getText();
+        currentFolder = null;
+        foldersRequested = false;
 
         // 文件夹选择回调
         folderDialog.folderHelper = new OnFolderSelectedListener() {
@@ -175,7 +196,8 @@
                     folderName = FileUtils.getFolderName(path);
                 folderNameView.setText(folderName);
                 // currentFolder must be set before the load, because loadFolderMedia reads the
-                // folder from this field.
+                // folder from this field. It also makes later resumes reload this folder rather
+                // than the whole list.
                 currentFolder = path;
                 loadFolderMedia(MediaSelectorFragment.this);
             }
@@ -202,10 +224,13 @@
         // MediaAdapter.
         verticalGridRv.gridAdapter = mediaAdapter;
         RecyclerView recyclerView = ((BaseRVRefreshLayout) gridRefreshLayout).getRecyclerView();
-        // Pulling to refresh reloads the folder list through the same path onResume uses.
+        // Pulling to refresh reloads the folder list through the same path onResume uses when no
+        // folder is chosen. The grid then shows the full list again, so the folder choice and the
+        // title are cleared first to match it.
         gridRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearFolderSelection();
                 requestPermissionsAndLoad();
             }
         });
@@ -222,6 +247,34 @@
 
     //region 访问相册数据
 
+    /**
+     * Called from onResume. Once the folder list has been requested for this view and a folder is
+     * chosen, only that folder is loaded again, so coming back from a preview or the camera keeps
+     * the grid on the folder named in the title. Otherwise the choice is cleared and the full list
+     * is loaded.
+     */
+    private void reloadForResume() {
+        if (foldersRequested && currentFolder != null) {
+            loadFolderMedia(this);
+            return;
+        }
+        clearFolderSelection();
+        requestPermissionsAndLoad();
+    }
+
+    /**
+     * Forgets the chosen folder and puts the title back to its inflated text, so that the title and
+     * MediaAdapter's store key describe the full list that is about to be loaded.
+     */
+    private void clearFolderSelection() {
+        currentFolder = null;
+        folderNameView.setText(defaultFolderName);
+    }
+
+    /**
+     * Loads the folder list and the full list for the request's mode. foldersRequested is set only
+     * when one of the folder tasks is actually handed to PermissionHelper.
+     */
     public final void requestPermissionsAndLoad() {
         MediaStoreQuery query = MediaStoreQuery.Holder.INSTANCE;
         ImageRequest request = query.request;
@@ -241,6 +294,7 @@
                 StoragePermissionCallback callback = new StoragePermissionCallback(this, context);
                 PermissionHelper.requestPermission(context, context.getResources().getString(StringRes2.storage_permission_ask),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new AllPicFolderTask(query, context, callback));
+                foldersRequested = true;
                 break;
             }
             case "MODE_VIDEO": {
@@ -248,6 +302,7 @@
                 ComponentActivity componentActivity = activity;
                 VideoPermissionCallback callback = new VideoPermissionCallback(this, componentActivity);
                 PermissionHelper.requestMediaPermission(componentActivity, new VideoFolderTask(query, componentActivity, callback));
+                foldersRequested = true;
                 break;
             }
             case "MODE_VIDEO_PIC":
@@ -256,14 +311,16 @@
                 ComponentActivity componentActivity = activity;
                 VideoPicPermissionCallback callback = new VideoPicPermissionCallback(this, componentActivity);
                 PermissionHelper.requestMediaPermission(componentActivity, new MergeFoldersTask(query, componentActivity, callback));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Static, and takes the fragment, because the folder dialog's listener calls it. It reads the
-     * fragment's activity and currentFolder, so a folder must be chosen first.
+                foldersRequested = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Static, and takes the fragment, because the folder dialog's listener calls it; onResume also
+     * calls it to reload a chosen folder. It reads the fragment's activity and currentFolder, so a
+     * folder must be chosen first.
      */
     public static void loadFolderMedia(MediaSelectorFragment fragment) {
         MediaStoreQuery query = MediaStoreQuery.Holder.INSTANCE;
